Pull-to-refresh on the discussion-block screen does not behave like a refresh. The header snaps shut as soon as the pull is released, before any data has come back. The full-screen loading view then pops up over the grids, even though the user already started the reload by pulling. The pulled header should stay open as the progress indicator until the block list response arrives, whether it succeeds or fails, and no separate loading screen should appear. If nothing can be requested, because the device is offline or no city is known yet, the header should still close at once.

Today `onRefreshBegin` either calls `loadData()` or shows the offline toast. In both cases it then calls `refreshLayout.refreshComplete()` unconditionally. The comment there already admits that the header closes without waiting for `onResponse`. `loadData()` itself always calls `showLoading()` once it knows the city, so a pull ends with the header closing and the stub-based loading view inflating over the content. The user sees two different progress indicators in a row, and the one they triggered carries no information.

I want the header to own the progress display during a pull. So the fragment needs to know that the current load was started by a pull. A single boolean field, `pullRefreshing`, set in `onRefreshBegin` just before `loadData()`, is enough. `loadData()` then checks it and skips `showLoading()` while it is true. Every path that ends the load clears the flag and calls `refreshComplete()` through one private helper, `finishPullRefresh()`. The helper does nothing when no pull is active, so it is safe to call from paths that also serve the normal resume load.

I considered passing a parameter into `loadData()` instead of keeping a field. But `loadData()` is an override with no arguments and is called from `onResume`, from the 2042 branch and from the pull handler. The end of the load happens asynchronously in `onResponse` anyway, so the state has to live somewhere between calls. A field is the simplest honest place for it. I also considered overriding `showLoading()` to return early during a pull. That method is an override of the base fragment and may be called from elsewhere, so I keep the decision in `loadData()`, where the intent is local.

The paths that must close the header are these. The first is the early return in `loadData()` when `cityName` is empty or `cityId` is 0; otherwise a pull before the city is known would leave the header open forever. The second is the no-connection branch inside the permission callback, which today hides the loading view and shows the no-network view. The third is any 2005 response in `onResponse`. That branch already calls `hideLoading()` regardless of status, so it is the natural place. A non-zero status and a null payload must both close the header, and placing the call next to `hideLoading()` covers both. The offline branch in `onRefreshBegin` keeps its immediate `refreshComplete()`, just moved inside the else, because nothing is posted there.

One more exit matters: leaving the screen. If the fragment pauses while a pull is waiting, the flag would stay true. The next `onResume` calls `loadData()`, which would then skip the loading view for an ordinary resume load. Calling `finishPullRefresh()` from `onPause` resets the flag and closes the header. A 2005 response that arrives later just hides the loading view, and its `finishPullRefresh()` is a no-op. Something similar applies to a 2042 response that arrives mid-pull: it calls `loadData()` again with the flag still set. That simply reuses the open header for the new city's request, and the first 2005 response to arrive closes it.

The permission step sits between the flag being set and the request being posted. If the READ_PHONE_STATE prompt is shown, the header stays open behind it until the user answers and the request goes out. That seems acceptable, since the load really is in progress. It is the same time the loading view would have been visible before.

Take a concrete example: a pull with the network up, `cityName` "深圳" and `cityId` 5. Under the present lines the loading view appears, the header closes right after the 2005 request is posted, and `onResponse` later hides the loading view and fills the three adapters. Under the new lines `pullRefreshing` becomes true, `showLoading()` is skipped, and the header stays open. When the 2005 response arrives, `hideLoading()` finds nothing visible and `finishPullRefresh()` closes the header, then the grids update as before.

A second example: a pull while `cityId` is still 0. Before, `loadData()` returns early and the header closes from the unconditional `refreshComplete()`. After, the early return calls `finishPullRefresh()`, which closes it the same way and clears the flag, so the visible behaviour is unchanged. An ordinary `onResume` load is also unchanged. The flag is false there, so `showLoading()` runs, and `finishPullRefresh()` in `onResponse` does nothing.

Besides the behaviour, the comments need care. The one in `onRefreshBegin` about closing without waiting becomes false and has to go. The `loadData()` early-return comment and the connectivity comment in the callback should mention that an open pull header is closed there. The `onResponse` comment about hiding loading for any 2005 response should say the header closes too. The new field gets a short doc comment explaining its lifetime.

A test should pin down several points. A pull with a reachable server leaves the header refreshing and no loading view inflated until a 2005 response is delivered. A 2005 response with non-zero status or null data still ends the refresh. A pull with no city, and a pull where `isConnected` is false in the callback, both end the refresh immediately. Pausing mid-pull ends it, and the next resume shows the normal loading view.

@@ -84,6 +84,11 @@
     private NearbyCityAdapter homeDataHelper;
 
     private PtrClassicFrameLayout refreshLayout;
+    /**
+     * True while a pull started in onRefreshBegin is waiting for its 2005 response. During that
+     * time the pulled header is the progress indicator and the loading screen is not shown.
+     */
+    private boolean pullRefreshing;
 
     private DrawableCenterTextView refreshButton;
     private MyGridView purchaseGridView;
@@ -144,6 +149,20 @@
         LogUtil.e("LOCATION","onPause ---------------");
         super.onPause();
         MobclickAgent.onPageEnd("YeZhuShuo_BanKuai");
+        // A pull still waiting for its response is closed when leaving, so the next resume load
+        // shows the normal loading screen.
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for its load to finish; otherwise
+     * does nothing.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -172,9 +191,10 @@
 
         // Code 2005 is the block-list request that loadData posts.
         if(result.code == 2005){
-            // Loading is hidden for any 2005 response, and a non-zero status leaves the grids and
-            // the empty screens as they were.
+            // Loading and any open pull header are closed for any 2005 response, and a non-zero
+            // status leaves the grids and the empty screens as they were.
             hideLoading();
+            finishPullRefresh();
             if(result.status==0) {
                 // With status 0, null data shows the no-data screen, while real data clears both
                 // the no-data and the no-network screens.
@@ -246,13 +266,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
+                    // The header stays open as the progress indicator and closes when the 2005
+                    // response arrives, or earlier if loadData gives up before posting.
+                    pullRefreshing = true;
                     loadData();
                 } else {
                     ToastUtil.show(getActivity(), "暂无网络，请稍后重试");
+                    // Nothing is requested offline, so the header closes right away.
+                    refreshLayout.refreshComplete();
                 }
-                // The header closes right after the request is posted or the toast is shown,
-                // without waiting for onResponse.
-                refreshLayout.refreshComplete();
             }
         });
 
@@ -331,11 +353,16 @@
     @Override
     public void loadData() {
 
-        // Without a city name and a non-zero id, nothing is requested and no loading view appears.
+        // Without a city name and a non-zero id, nothing is requested and no loading view appears;
+        // a pull that triggered this call is closed at once.
         if(TextUtils.isEmpty(cityName) ||  cityId==0){
+            finishPullRefresh();
             return;
         }
-        showLoading();
+        // During a pull the open header already shows progress, so the loading screen is skipped.
+        if (!pullRefreshing) {
+            showLoading();
+        }
 
         // The callback runs whether or not READ_PHONE_STATE is granted, and the outcome is only
         // reported as haspermission yes or no.
@@ -345,9 +372,10 @@
             @Override
             public void onPermissionResult(boolean ret) {
                 // Connectivity is checked after the permission step, so a lost connection swaps
-                // the loading view for the no-network view.
+                // the loading view for the no-network view and closes any open pull header.
                 if (!(ConnectivityUtils.isConnected(getActivity()))) {
                     hideLoading();
+                    finishPullRefresh();
                     showNoNet();
                     return;
                 }
